The coping-diary page for the fifth tool spells out each slider's wiring by hand in three places. The preference key, slider id and label array for each rating are repeated in setScreen, setOnClickListeners and savePreferences, and the tool position 4 is written out in two places. A typo or a half-finished change in any copy would quietly save a rating under one key and restore it from another, or label the page with one tool and open another. Each slider and the tool position should be described once, and every method should use that description. Behaviour, stored keys and call order stay as they are.

The page manages three ratings: anxiety before using the tool, anxiety after, and how helpful it was. Each rating uses four values. These are a seekbar id passed first to UtilitiesSetGet.progressBar, a slider id that holds the SeekBar, a string-array resource of labels, and an int preference key. Today those values are written inline. The key "Seekbar Prior5 Coping Pref" appears once in setScreen, once in setOnClickListeners and once in savePreferences, and the same is true for the After5 and Helpful5 keys. The slider ids also appear in both setScreen and savePreferences.

The comment above the restore code in setScreen already says the real rule: these keys are shared with progressBar and savePreferences. The code does not enforce that rule. If one copy of a key is misspelled, or if someone renames one copy and misses the others, nothing fails. savePreferences writes the helpfulness value under one string, and setScreen reads a different string that was never written, so the slider comes back at whatever Utilities.getIntPrefs returns for a missing key. Because the restore already goes through nullCheckSetSeekBarProgress, even a wrong slider id is ignored silently. This kind of drift is easy to create and hard to notice.

The tool position has the same problem on a smaller scale. The directions text in setScreen uses list.get(4), and the info button in onClick uses list.get(4) again. The onClick comment ties index 4 to the ids ending in 5. If those two literals ever disagreed, the page would tell the user to use one tool and then open the information for another.

My plan is to describe each slider once, as a small immutable value held in a private static nested class. It has four fields that match the four things progressBar and the preference calls need. Three static final instances, PRIOR, AFTER and HELPFUL, hold the values that are inline today. I copy them exactly, with no respelling of keys and no change of arrays. A SLIDERS array lists them in the order prior, after, helpful. The tool position becomes a TOOL_INDEX constant, read through a toolName() helper. The entry-id key and the date key become constants too, because they are the page's other stored values and sit next to the slider keys in savePreferences.

I considered keeping the strings inline and adding only three String constants for the keys. That would remove the most dangerous duplication. But the slider ids and label arrays would still be paired with their keys by hand in two or three places, so a slider could still be restored from the right key into the wrong view. Grouping all four values means each method can only take them together. I also considered three parallel arrays of ids, arrays and keys. Parallel arrays recreate the same pairing risk by index, and they read worse than a named value per slider.

Order is the main thing to keep intact. setScreen restores in the order prior, after, helpful, and savePreferences writes the entry id and then prior, after, helpful, followed by the date. Those two methods can loop over SLIDERS because that array has exactly that order. setOnClickListeners is different: it registers after, then helpful, then prior. I do not know whether progressBar relies on being called in a particular order. It probably only attaches a listener, but I would rather not assume that. So setOnClickListeners keeps three explicit calls to a registerSlider helper in the existing order, AFTER, HELPFUL, PRIOR. It does not loop. The helper resolves the label array with res.getStringArray and passes the same five arguments that progressBar receives today.

Saving needs care too. Today each slider's progress comes from activity.findViewById cast to SeekBar, and the existing comment says the cast requires those ids to be SeekBars in the activity's view tree at save time. I move that read into a readProgress helper. It does the same cast on the same lookup and keeps the comment, so a missing view fails the same way it does now. Because the loop commits each slider before it reads the next, a failure on the after slider still leaves the prior value committed, just as the current sequence of statements does. saveToBackup still runs last, after the date is written.

The R.id and R.array values in a library module are probably not compile-time constants. Here that does not matter, because they only initialise static final fields when the class loads and never appear as switch labels. The if/else chain in onClick already compares ids at runtime, so nothing in this file depends on them being constants.

An example makes the expected behaviour concrete. Suppose the user moves the helpful slider to position 3 and the page saves. Today savePreferences commits 3 under "Seekbar Helpful5 Coping Pref", and on the next setScreen getIntPrefs reads 3 from that string and sets rating_helpful_slider5 to 3. Afterwards, the HELPFUL instance supplies both the key and the slider id in both places. The same key is written and read, and the slider again shows 3. The difference is that no edit to one method can break the match any more.

A second example is the directions text. If the inherited list holds five or more names and the fifth is "Breathing", setScreen today shows "Use tool: Breathing", and pressing viewInfo5 passes "Breathing" to titleIntent. Afterwards, both places call toolName(), which returns list.get(TOOL_INDEX) with TOOL_INDEX equal to 4. The results are the same "Use tool: Breathing" and the same title, now guaranteed to agree. The null check on list and on the directions view in setScreen stays exactly as it is. onClick stays unguarded, as it is now. I am not changing that here.

Nothing a caller can see changes. newInstance and the LAYOUT key stay the same, so CopingDiarySwipe still builds the page with CopingDiaryFragment6.newInstance(R.layout.copingdiaryfragment6). dateDisplayID still returns R.id.dateDisplay6. Every new member is private, so the base class and the sibling pages are unaffected. The stored preference keys are copied character for character, so values saved by earlier runs are still found. That is the one thing I must get exactly right, because changing a key would silently reset every user's saved ratings.

The comments need small updates. The onClick comment now refers to TOOL_INDEX instead of a bare 4. The setScreen restore comment now describes the loop while keeping its example of a helpfulness value of 3. The savePreferences comments about the entry-id key and the cast stay accurate, and the cast comment moves with the cast into readProgress. The comment saying dateInMillis is stored only on this page is still true.

A test should pin down the round trip for each slider. Set each SeekBar to a distinct progress, for example 1, 2 and 3, and call savePreferences. Check that the three original key strings hold those values. Then reset the SeekBars and call setScreen, and check that each slider returns to its own value rather than a neighbour's. A second check should confirm that "Entry ID Coping Frag Pref" round-trips through savePreferences and getPreferences, and that "DateInMillis Coping Frag Pref" is written. A third should confirm that the directions text and the title passed by the info button both come from element 4 of the list.

@@ -21,6 +21,42 @@
 public class CopingDiaryFragment6 extends BaseCopingDiaryFragment implements View.OnClickListener {
 
     public static final String LAYOUT = "LAYOUT1";
+
+    /** Position in the inherited list of the coping tool this page records. */
+    private static final int TOOL_INDEX = 4;
+
+    private static final String ENTRY_ID_PREF = "Entry ID Coping Frag Pref";
+    private static final String DATE_IN_MILLIS_PREF = "DateInMillis Coping Frag Pref";
+
+    /**
+     * One rating slider on this page: the two view ids handed to UtilitiesSetGet.progressBar,
+     * the label array for its positions and the int preference that holds its progress.
+     * setScreen, setOnClickListeners and savePreferences all read the same instance, so a value
+     * is always restored from the key it was saved under.
+     */
+    private static final class RatingSlider {
+        final int seekbarId;
+        final int sliderId;
+        final int labelsId;
+        final String prefKey;
+
+        RatingSlider(int seekbarId, int sliderId, int labelsId, String prefKey) {
+            this.seekbarId = seekbarId;
+            this.sliderId = sliderId;
+            this.labelsId = labelsId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    private static final RatingSlider PRIOR = new RatingSlider(R.id.seekbarPrior5,
+            R.id.rating_prior_slider5, R.array.anxietyslider, "Seekbar Prior5 Coping Pref");
+    private static final RatingSlider AFTER = new RatingSlider(R.id.seekbarAfterCoping5,
+            R.id.rating_after_slider5, R.array.anxietysliderafter, "Seekbar After5 Coping Pref");
+    private static final RatingSlider HELPFUL = new RatingSlider(R.id.seekbarHelpful5,
+            R.id.rating_helpful_slider5, R.array.helpfulslider, "Seekbar Helpful5 Coping Pref");
+
+    /** Restore and save order: prior, after, helpful. */
+    private static final RatingSlider[] SLIDERS = {PRIOR, AFTER, HELPFUL};
 
     /**
      * The layout id passes through the arguments, so creating the fragment here is what lets
@@ -57,9 +93,9 @@
             Utilities.openDialog(getResources().getString(R.string.txthelpfulrating).toUpperCase(), R.string.helpratehelpful, getActivity());
         }
         else if (id == R.id.viewInfo5) {
-            // Index 4 pairs with the ids ending in 5, the same offset of one used by the other two
-            // pages.
-            String title = list.get(4);
+            // TOOL_INDEX (4) pairs with the ids ending in 5, the same offset of one used by the
+            // other two pages.
+            String title = toolName();
             titleIntent(title);
         }
     }
@@ -78,19 +114,14 @@
         // list and the view are both present; otherwise the resource text remains.
         TextView directions5 = activity.findViewById(R.id.directions5);
         if (list !=null && directions5 !=null)
-            directions5.setText("Use tool: "+list.get(4));
+            directions5.setText("Use tool: "+toolName());
 
-        // These suffix-5 keys are shared with progressBar and savePreferences, so a helpfulness
-        // value of 3 saved there is restored here as progress 3.
-        int progress = Utilities.getIntPrefs("Seekbar Prior5 Coping Pref", activity);
-        UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_prior_slider5, progress, activity);
-
-        int progressAfter = Utilities.getIntPrefs("Seekbar After5 Coping Pref", activity);
-        UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_after_slider5, progressAfter, activity);
-
-        int progressHelpful = Utilities.getIntPrefs("Seekbar Helpful5 Coping Pref", activity);
-        UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_helpful_slider5, progressHelpful,
-                activity);
+        // Each slider is restored from the key progressBar and savePreferences also use, so a
+        // helpfulness value of 3 saved there is restored here as progress 3.
+        for (RatingSlider slider : SLIDERS) {
+            int progress = Utilities.getIntPrefs(slider.prefKey, activity);
+            UtilitiesSetGet.nullCheckSetSeekBarProgress(slider.sliderId, progress, activity);
+        }
     }
 
     protected void setOnClickListeners() {
@@ -101,16 +132,27 @@
         nullCheckAndSetButton(R.id.help_rate_helpful5, this);
 
         // Registers each slider with its label array and the preference key that setScreen and
-        // savePreferences also use.
-        UtilitiesSetGet.progressBar(R.id.seekbarAfterCoping5, R.id.rating_after_slider5,
-                res.getStringArray(R.array.anxietysliderafter), "Seekbar After5 Coping Pref", activity);
+        // savePreferences also use, in the order after, helpful, prior.
+        registerSlider(AFTER, res, activity);
+        registerSlider(HELPFUL, res, activity);
+        registerSlider(PRIOR, res, activity);
+    }
 
-        UtilitiesSetGet.progressBar(R.id.seekbarHelpful5, R.id.rating_helpful_slider5,
-                res.getStringArray(R.array.helpfulslider), "Seekbar Helpful5 Coping Pref", activity);
+    private static void registerSlider(RatingSlider slider, Resources res, Activity activity) {
+        UtilitiesSetGet.progressBar(slider.seekbarId, slider.sliderId,
+                res.getStringArray(slider.labelsId), slider.prefKey, activity);
+    }
 
-        UtilitiesSetGet.progressBar(R.id.seekbarPrior5, R.id.rating_prior_slider5,
-                res.getStringArray(R.array.anxietyslider), "Seekbar Prior5 Coping Pref", activity);
+    /**
+     * The cast requires the slider id to be a SeekBar in the activity's view tree at save time.
+     */
+    private static int readProgress(RatingSlider slider, Activity activity) {
+        return ((SeekBar) activity.findViewById(slider.sliderId)).getProgress();
+    }
 
+    /** Name of the coping tool this page records, taken from the inherited list. */
+    private String toolName() {
+        return list.get(TOOL_INDEX);
     }
 
     /**
@@ -121,21 +163,20 @@
     }
 
     protected void getPreferences() {
-        entryId = Utilities.getLongPrefs("Entry ID Coping Frag Pref", getActivity());
+        entryId = Utilities.getLongPrefs(ENTRY_ID_PREF, getActivity());
     }
 
     protected void savePreferences() {
         Activity activity = getActivity();
         // Written under the key getPreferences reads, so the entry id survives until the next
         // load.
-        Utilities.commitPrefs("Entry ID Coping Frag Pref", entryId, activity);
-        // The casts require these slider ids to be SeekBars in the activity's view tree at save
-        // time.
-        Utilities.commitPrefs("Seekbar Prior5 Coping Pref",((SeekBar) activity.findViewById(R.id.rating_prior_slider5)).getProgress(), activity);
-        Utilities.commitPrefs("Seekbar After5 Coping Pref",((SeekBar) activity.findViewById(R.id.rating_after_slider5)).getProgress(), activity);
-        Utilities.commitPrefs("Seekbar Helpful5 Coping Pref",((SeekBar) activity.findViewById(R.id.rating_helpful_slider5)).getProgress(), activity);
+        Utilities.commitPrefs(ENTRY_ID_PREF, entryId, activity);
+        // Saved in the order prior, after, helpful under the keys setScreen restores from.
+        for (RatingSlider slider : SLIDERS) {
+            Utilities.commitPrefs(slider.prefKey, readProgress(slider, activity), activity);
+        }
         // dateInMillis is stored only on this page; fragments 4 and 5 do not write this key.
-        Utilities.commitPrefs("DateInMillis Coping Frag Pref", dateInMillis, activity);
+        Utilities.commitPrefs(DATE_IN_MILLIS_PREF, dateInMillis, activity);
         saveToBackup();
     }
 }
